A recognize round splits the loaded course features into comparison chunks and later merges the chunk results. Both halves are hard to follow. The split uses a modulo-based round-up and a loop that walks an index across a growing list of lists. The small-course case sits in a separate branch in the caller. The per-student merge uses a negated "contains and not greater, continue" test. The split also reads the live feature list more than once while the loader may still be appending to it. I want the same chunk sizes, task counts and merge rule, decided from one consistent view of the features.

Today a recognize round runs like this. compareListener receives the extracted probe feature and calls startRecognizeTasks. That method reads the volatile registeredFeatures field into a local and returns early with a -402 result when the list is empty. Otherwise it branches: when features.size() is below recognizeThreadCount it starts one task with the list itself. When it is not, it calls splitFeatures and counts the chunks it gets back. The count it returns becomes the round's expected number of results, and onCompareFinish later merges the results.

splitFeatures works out its chunk size in three ways. An item count below the thread count gives a size equal to recognizeThreadCount. An exact multiple gives a plain division. Anything else gives the division plus one. It then walks the features with a separate index i. For each feature it fetches or creates the list at position i, appends the feature, and advances i once that list reaches the chunk size. It works, but it is a hand-written ceiling division and a hand-written chunker. Before you can see that the outcome is "consecutive ranges, all full except the last", you have to trace the loop.

The more substantive weakness is what the split reads. registeredFeatures is a CopyOnWriteArrayList that loadCourseFaces clears and then fills from a background thread. startRecognizeTasks calls features.size() for its branch. splitFeatures then calls CollectionUtils.size and dbFeatures.size() again, and finally iterates, which takes yet another snapshot. These reads can disagree while the loader appends. The chunk size comes from one count, but the loop distributes however many elements its iterator snapshot holds, so a round can get more chunks than there are threads. The count stays right, because it is incremented per chunk, but the "fewer chunks than threads" promise in the comment does not hold in that window. In the small branch the task even receives the live list itself, so what it compares against depends on when FaceCompareTask gets round to iterating.

I want one consistent view per round. startRecognizeTasks reads the field once and copies it into a plain ArrayList, with an empty list when the field is still null. The emptiness check and everything after it work on that copy. Copying a CopyOnWriteArrayList goes through its array snapshot, so the copy is internally consistent and cheap relative to the comparisons that follow.

With a snapshot in hand, the chunking becomes what it means. First the size: the item count itself is used when it is below the thread count, and otherwise the ceiling of count over threads, written as (itemCount + recognizeThreadCount - 1) / recognizeThreadCount. Then a loop steps from in strides of that size and copies subList(from, min(from + size, itemCount)) into a new ArrayList for each chunk. The old branch already put everything in one chunk below the thread count, and using the count itself keeps it at one, while the ceiling keeps the old sizes everywhere else. I keep the copy around each subList on purpose. A subList is a view, and handing views of one shared list to several executor threads is fragile. A view of the live copy-on-write list would be outright wrong, because that view throws ConcurrentModificationException once the backing list changes. Owning the chunks removes that question for good.

Because splitFeatures now covers the below-thread-count case directly, the separate branch in startRecognizeTasks can go. The method splits, starts one task per chunk and returns chunks.size(). I considered leaving the small case as a special path that passes the list straight through. I dropped it because that path is exactly where the live list escaped into a task, and a single rule is easier to reason about than two that must agree.

Two checked examples with recognizeThreadCount at 8. With 20 features the old code takes the split branch, 20 % 8 is 4, so the size is 20 / 8 + 1 = 3. The walk yields six chunks of 3 and one of 2, which is 7 tasks. The new code computes (20 + 7) / 8 = 3 and strides through 0, 3, 6, 9, 12, 15 and 18, with the last range [18, 20). That is again six chunks of 3, one of 2, and a count of 7, matching the javadoc example. With 5 features the old code starts one task on the whole list and returns 1. The new code uses a size of 5, produces one chunk of five, and returns 1.

Edge cases matter mostly at the boundaries. Suppose the loader clears the list between the old isEmpty check and the branch. The old code would start one task on an empty live list, and whatever that task reports, probably a failure, would close the round. Now the emptiness decision is made on the snapshot that is actually split, so an empty snapshot always takes the existing -402 path labelled with the face path. It can never reach a split that yields zero chunks and a count of 0 with nothing reported. Inside splitFeatures I still return an empty list for a count of zero. That is defensive, and it also guarantees the stride is at least 1, so the loop cannot spin. Exactly divisible counts need no special case, because the ceiling formula gives the plain quotient. For example, 16 features on 8 threads give eight chunks of 2, as before.

One visible difference is logging. Small courses now pass through splitFeatures, so its getMultiFeatureList debug line is printed for them too. For those rounds the logged count equals the number of features rather than recognizeThreadCount. That is a debug-only log, and its format text stays the same.

The merge side has the mirror-image awkwardness. For each match, onCompareFinish asks localMap.containsKey and then reads localMap.get inside a negated comparison so that it can continue. Only if it falls through does it put. The rule is simple, keep the strictly higher similarity and let the first one seen win ties, but the double negative hides it. I am replacing it with a single get and one positive condition. The match is stored when nothing is kept yet or when its similarity is strictly greater than the kept one.

This merge form is exactly equivalent to the old one. A null from get can only mean the key is absent. A stored value is never null, because a null match would already have failed on getStudentId before reaching the map. Equal similarities fail the strict greater-than and keep the first match, as before. A NaN similarity fails the comparison in both forms and so never replaces anything. The label handling, the hasSuccess flag and the -200/-402 outcome around that loop stay as they are.

Nothing outside these methods needs to move. compareListener still stores the returned value as count under the FaceManager lock, and collectResult still finishes the round when the collected size equals it. startRecognizeTask still builds the request from the face path, the feature path and the chunk. FaceCompareTask only fetches the manager instance, and nothing suggests it depends on receiving the live list. Still, I would check that it only iterates the features it is given.

A test should pin chunk sizes and counts for a spread of inputs against a fixed thread count. Useful cases are 1, 7, 8, 9, 16 and 20 features on 8 threads, which should give 1, 1, 8, 5, 8 and 7 chunks. Every chunk except the last should be full, and order should be preserved when the chunks are concatenated. Another test should show that chunks are independent of the source by modifying the source after splitting. For the merge, a test should feed two chunk results with the same student at equal and at higher similarity and assert which match survives.

@@ -253,11 +253,12 @@
                 hasSuccess = true;
                 for (FaceMatch faceMatch : faceSearchResult.getMatches()) {
                     String key = faceMatch.getStudentId();
-                    if (localMap.containsKey(key) &&
-                            !(faceMatch.getSimilar() > localMap.get(key).getSimilar())) {
-                        continue;
+                    FaceMatch best = localMap.get(key);
+                    // Only a strictly higher similarity replaces the kept match, so on a tie the
+                    // first one seen stays.
+                    if (best == null || faceMatch.getSimilar() > best.getSimilar()) {
+                        localMap.put(key, faceMatch);
                     }
-                    localMap.put(key, faceMatch);
                 }
             }
             result.setLabel(faceSearchResult.getLabel());
@@ -286,10 +287,14 @@
      * Returns how many comparison tasks were started, which compareListener stores as count. With
      * no loaded features, a -402 result labelled with the face path is reported and 0 is returned.
      * Example with 8 processors: 5 features run as one task, while 20 features are split into
-     * chunks of 3, giving 7 tasks.
+     * chunks of 3, giving 7 tasks. The loaded features are copied once per round, so the emptiness
+     * check and the split both work on the same snapshot even while loadCourseFaces is appending.
      */
     private int startRecognizeTasks(String facePath, String feature) {
-        List<FaceRegisterFeature> features = this.registeredFeatures;
+        List<FaceRegisterFeature> current = this.registeredFeatures;
+        List<FaceRegisterFeature> features = current == null
+                ? new ArrayList<FaceRegisterFeature>()
+                : new ArrayList<FaceRegisterFeature>(current);
         if (CollectionUtils.isEmpty(features)) {
             if (resultListener != null) {
                 FaceSearchResult faceSearchResult = new FaceSearchResult(-402);
@@ -298,18 +303,12 @@
             }
             return 0;
         }
-        int count = 0;
-        if (features.size() < recognizeThreadCount) {
-            startRecognizeTask(facePath, feature, features);//人脸小于线程个数，使用一个任务进行比对
-            count = 1;
-        } else {
-            List<List<FaceRegisterFeature>> lists = splitFeatures(features);
-            for (List<FaceRegisterFeature> list : lists) {
-                startRecognizeTask(facePath, feature, list);
-                count++;
-            }
-        }
-        return count;
+        // 人脸小于线程个数时只有一个分组，使用一个任务进行比对
+        List<List<FaceRegisterFeature>> chunks = splitFeatures(features);
+        for (List<FaceRegisterFeature> chunk : chunks) {
+            startRecognizeTask(facePath, feature, chunk);
+        }
+        return chunks.size();
     }
 
     private void startRecognizeTask(String facePath, String feature, List<FaceRegisterFeature> features) {
@@ -334,32 +333,20 @@
     private List<List<FaceRegisterFeature>> splitFeatures(List<FaceRegisterFeature> dbFeatures) {
         // Chunk size is the feature count divided by recognizeThreadCount, rounded up, so there
         // can be fewer chunks than threads: 9 features on 4 threads give chunks of 3, 3 and 3.
-        // Below the thread count, one chunk holds everything.
-        int threadFeatureCount;
+        // Below the thread count the size is the count itself, so one chunk holds everything.
         List<List<FaceRegisterFeature>> featureList = new ArrayList<>();
         int itemCount = CollectionUtils.size(dbFeatures);
-        if (itemCount < recognizeThreadCount) {
-            threadFeatureCount = recognizeThreadCount;
-        } else if (dbFeatures.size() % recognizeThreadCount == 0) {
-            threadFeatureCount = dbFeatures.size() / recognizeThreadCount;
-        } else {
-            threadFeatureCount = dbFeatures.size() / recognizeThreadCount + 1;
-        }
-        int i = 0;
-        // Features are appended to the current chunk and i moves on once it reaches the chunk
-        // size, so the order is kept and only the last chunk can be short.
-        for (FaceRegisterFeature feature : dbFeatures) {
-            List<FaceRegisterFeature> list;
-            if (featureList.size() > i) {
-                list = featureList.get(i);
-            } else {
-                list = new ArrayList<>();
-                featureList.add(list);
-            }
-            list.add(feature);
-            if (list.size() == threadFeatureCount) {
-                i++;
-            }
+        if (itemCount == 0) {
+            return featureList;
+        }
+        int threadFeatureCount = itemCount < recognizeThreadCount
+                ? itemCount
+                : (itemCount + recognizeThreadCount - 1) / recognizeThreadCount;
+        // Each chunk is its own copy of a consecutive range, so the order is kept, only the last
+        // chunk can be short, and no chunk is a view onto dbFeatures.
+        for (int from = 0; from < itemCount; from += threadFeatureCount) {
+            int to = Math.min(from + threadFeatureCount, itemCount);
+            featureList.add(new ArrayList<FaceRegisterFeature>(dbFeatures.subList(from, to)));
         }
 
         DebugLog.error(String.format("getMultiFeatureList,count:%d,recognizeThreadCount:%d,featureList size:%d", threadFeatureCount, recognizeThreadCount, featureList.size()));
